The check callback repeats the same "put this fragment into the content frame" call four times: once for a success response and once in each branch of the failure switch. Each copy names the container id and the two option flags again, so changing how content is shown means editing every branch and risks them drifting apart. The failure handling also mixes deciding which page a status code means with actually showing it. The switching should read as one decision followed by one display step, with no change in which page or title appears for any code.

Today every place that shows content builds a fragment and then calls activity.replaceFragmentWithOptions with R.id.framelayout_activity_content and false,false. That call appears once in onSuccess for DaijinFragment and three times inside the switch in onFailure, for DaijinApplyFragment, DaijinPlaceholderFragment and DaijinListFragment. The four copies are identical apart from the fragment variable, and they even use three different local names for what is the same role.

The weakness is that the container and the two flags are repeated. If the screen later moves to another container or wants the fragment added to the back stack, all four calls have to change together, and missing one would make a single status code behave differently from the rest. The switch also interleaves two concerns: mapping a status code to a page and performing the fragment transaction.

I want one private helper that takes a Fragment and performs the replace into the content frame with the current options, and a second private helper that turns a failure code into the fragment to show. onSuccess then calls the display helper directly with a new DaijinFragment, and onFailure asks for the fragment for the code and displays it.

Another shape the code suggests is to keep the switch in onFailure, assign a local Fragment in each case and call replace once after the switch. That removes the repeated calls but leaves onSuccess with its own copy, and it still needs a null check for unknown codes. Pulling the mapping into its own method that returns null for the default case reads more clearly, and a shared display method covers onSuccess as well.

The code that must keep its behaviour is the default path. Today any code other than -1, 0, 1 or 2 falls through the switch without a matching case, so nothing is replaced and the content frame stays as it is. In the new shape the mapping method returns null in its default branch and onFailure only displays when the fragment is non-null, so those codes still leave the frame untouched. The existing comment about that case moves next to the null check and says so. The comment about getIntValue returning 0 for a missing "msg" stays true, because 0 still maps to the apply fragment.

Code 2 also sets the title to "历史记录". I keep that call inside the case for 2 in the mapping method, before the list fragment is returned, so it still happens before the replace, as it does now. Moving it up into onFailure behind a separate check for 2 would split one case's behaviour across two places, which is exactly the kind of drift this refactor is meant to prevent. The side effect is limited to that one case and is commented there.

Tracing examples: a failure response whose "msg" is 1 currently hits case 1 and replaces the content with a DaijinPlaceholderFragment using false,false; afterwards the mapping returns a new DaijinPlaceholderFragment, the null check passes, and the display helper performs the same replace. A failure with "msg" 5 currently matches no case and does nothing; afterwards the mapping returns null and nothing is replaced. A failure with "msg" 2 sets the title and shows the list fragment in both versions, in that order. Success responses still store "daijin" and "levels" on the intent before showing DaijinFragment.

Nothing outside this class changes. The constructor signature the activity uses, new DaijinCheckCallback(this,false), stays as is, and both helpers are private. The onStart and onFinish loading calls are untouched. A test should pin down that codes -1 and 0 show the apply fragment, 1 the placeholder, 2 the list fragment with the history title, that an unlisted code leaves the frame alone, and that every path uses the content container with both options false.

@@ -40,8 +40,7 @@
 		// that intent later can get them.
 		activity.getIntent().putExtra("daijin",daijin);
 		activity.getIntent().putExtra("levels", daijin.getAllarr());
-		Fragment fragment=new DaijinFragment();
-		activity.replaceFragmentWithOptions(R.id.framelayout_activity_content, fragment,false,false);
+		showContent(new DaijinFragment());
 	}
 
 	@Override
@@ -49,23 +48,29 @@
 		// fastjson's getIntValue yields 0 when "msg" is absent, so a missing code shows the apply
 		// fragment.
 		int code=response.getIntValue("msg");
-		// Any code other than -1, 0, 1 or 2 leaves the content frame as it is.
+		Fragment fragment=fragmentForCode(code);
+		// Any code other than -1, 0, 1 or 2 yields no fragment and leaves the content frame as it is.
+		if(fragment!=null){
+			showContent(fragment);
+		}
+	}
+
+	/**
+	 * 根据失败状态码选择内容页
+	 */
+	private Fragment fragmentForCode(int code){
 		switch (code){
 			case -1:
 			case 0:
-				Fragment fragment=new DaijinApplyFragment();
-				activity.replaceFragmentWithOptions(R.id.framelayout_activity_content, fragment,false,false);
-				break;
+				return new DaijinApplyFragment();
 			case 1:
-				Fragment daijinPlaceholderFragment=new DaijinPlaceholderFragment();
-				activity.replaceFragmentWithOptions(R.id.framelayout_activity_content, daijinPlaceholderFragment,false,false);
-				break;
+				return new DaijinPlaceholderFragment();
 			case 2:
-				// For code 2 the title also changes to the history title.
+				// For code 2 the title also changes to the history title, before the list is shown.
 				activity.setTitleWithBack("历史记录");
-				Fragment listFragment=new DaijinListFragment();
-				activity.replaceFragmentWithOptions(R.id.framelayout_activity_content,listFragment,false,false);
-				break;
+				return new DaijinListFragment();
+			default:
+				return null;
 		}
 	}
 
@@ -73,4 +78,11 @@
 	public void onFinish() {
 		activity.hideLoading();
 	}
+
+	/**
+	 * 在内容区域显示指定页面
+	 */
+	private void showContent(Fragment fragment){
+		activity.replaceFragmentWithOptions(R.id.framelayout_activity_content, fragment,false,false);
+	}
 }
